On the invoice screen, the two invoice options do nothing when tapped, and the fee is only calculated when another screen returns a result. So on first open the total stays empty. Anything shown is also lost when the activity is recreated, for example on rotation: the total, the explanation text and the user's choice of how to invoice all go.

The screen should ask for the fee when it opens. A tap on either option should mark that option as the chosen one. After recreation, the chosen option, the total and the explanation should come back as they were.

Today the activity is only a thin view for the fee-calculation contract. showFee stores the raw amount in totalAmount and writes `DecimalUtil.format(amount)` into tvInvoiceTotal. showError stores its message in orderNumber and fills the `invoice_explain` format string with that message twice. The only place that triggers a calculation is onActivityResult, when data is non-null. initViews, restoreState and loadData are empty. The onClick handler is bound to both order_invoice and money_invoice, but its switch has only a `default: return;`, so both taps are dropped.

The visible gaps all follow from those empty hooks. With loadData empty, nothing asks the presenter for a fee when the screen first appears, so the total stays at whatever the layout shows until some child screen comes back with data. With restoreState empty and no onSaveInstanceState, recreation loses everything. A TextView does not keep its text across recreation unless it freezes it, so both tvInvoiceTotal and tvInvoiceExplain come back blank or at their layout defaults. totalAmount falls back to 0.0 and orderNumber to null. The two options also never show which one the user picked.

I want one coherent piece of behaviour: the screen holds a small amount of state, which is the fee, the explanation message and the chosen invoice type. It loads that state once, keeps it across recreation and reflects it in the views. The type is an int with three constants: none, by order and by amount. I use my own constants rather than storing the view id, because numbers I define myself are clearer in a Bundle than resource ids. Selection is shown with setSelected on the two TextViews. That is the standard way for a drawable or colour selector in the layout to react, and it needs no new widgets.

One detail is that totalAmount cannot tell "never loaded" apart from "loaded as zero", because both read 0.0. So I add a hasFee boolean that showFee sets to true. loadData then calls presenter.calculate() only when hasFee is still false, and onSaveInstanceState writes hasFee next to the amount. On restore, the amount goes back through showFee only when hasFee was saved as true. A genuine zero fee therefore comes back as a formatted zero, while an empty screen stays empty and loadData fetches the fee.

I considered restoring by writing the saved text straight back into the TextViews. I rejected it in favour of calling showFee and showError again with the saved raw values. That way the same formatting path runs, the fields are set exactly as in a live update, and the explanation is rebuilt from the current `invoice_explain` resource. If the recreation happened because the locale changed, the explanation comes back in the new language rather than as a stale string. The explanation message is only re-applied when the saved string is non-null, so a screen that never received a message does not suddenly show a format string filled with "null".

The ordering of the base class hooks matters. The base class probably binds the views before it calls initViews, restoreState and loadData, and probably calls restoreState before loadData. That still has to be checked in the base class. If restoreState runs first, a restored fee sets hasFee and loadData skips the extra request, which is what I want. If the order were reversed, the only cost is one redundant calculate call whose result simply overwrites the restored value, so nothing breaks. restoreState also handles a null Bundle by returning early, because on a fresh start there is nothing to restore.

initViews gets one job: apply the current selection to both options. On a fresh start, with the type at none, both are deselected, and the layout's own initial selected state is not left ambiguous. restoreState applies the selection again after reading the saved type, so the order between the two hooks does not matter here either.

The click handler gets a case for R.id.order_invoice and one for R.id.money_invoice. Each sets the type, breaks, and then refreshes both views. The existing `default: return;` stays, so any other id still does nothing and does not touch the selection. Tapping the already chosen option simply keeps it chosen. I do not make it toggle off, because one of the two ways of invoicing is always meant to be picked once the user has chosen.

Now two examples. Suppose the presenter delivers showFee(12.5) and the user rotates the device. Today, after recreation, totalAmount is 0.0 and tvInvoiceTotal shows the layout default, with no calculation until a result arrives. With the new lines, onSaveInstanceState stores hasFee true and 12.5. restoreState calls showFee(12.5), so the formatted total is shown again, and loadData sees hasFee true and does not call calculate. Second example: the user taps money_invoice. Today the switch reaches default and returns, and nothing changes. With the new lines, invoiceType becomes INVOICE_TYPE_MONEY, moneyInvoice.setSelected(true) and orderInvoice.setSelected(false) run, and after a rotation the same pair of calls runs again from the saved type.

Other things change too. The file header says that initViews, restoreState and loadData do no work, which becomes false, so I rewrite that sentence to describe the new loading, selection and state behaviour. The field comments on totalAmount and orderNumber say they hold the last value passed to showFee and showError. Since restoring now goes through those same methods, the statements stay true, but I note that they are also saved across recreation. onActivityResult stays exactly as it is. Because it goes through the presenter and then showFee, it also keeps hasFee accurate. The method names onClick, showFee and showError stay unchanged, so the generated binding class that calls target.onClick keeps working.

A test should pin down several things. On a fresh start with no saved state, calculate is called exactly once and neither option is selected. After showFee with a value and a save/restore round trip, the total shows the same formatted text and calculate is not called again. A saved zero fee restores as a shown zero rather than triggering a reload. Clicking each option leaves exactly that option selected, and this survives a round trip. A restore with no explanation message leaves the explanation text untouched.

@@ -2,8 +2,9 @@
  * Acts as the view side of the fee-calculation contract on an invoice screen with a total, two
  * clickable invoice options and an explanation text. showFee writes the formatted total. showError
  * builds the explanation text from the message it receives. A returning activity result that
- * carries data asks the presenter to calculate again. initViews, restoreState and loadData do no
- * work here.
+ * carries data asks the presenter to calculate again. The fee is requested when the screen loads
+ * unless one was restored; tapping an invoice option marks it selected. The fee, the explanation
+ * message and the selected option are saved and restored across recreation.
  */
 package cn.com.welrafen.ui.personalcenter.invoice;
 
@@ -26,10 +27,34 @@
 
 public class MyInvoiceActivity extends BaseActivity<FeeCalculateContract.FeeCalculatePresenter>
         implements FeeCalculateContract.FeeCalculateView {
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_HAS_FEE = "state_has_fee";
+    private static final String STATE_EXPLAIN_MESSAGE = "state_explain_message";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
     /**
-     * Holds the last amount passed to showFee, unformatted.
+     * 未选择开票方式
+     */
+    private static final int INVOICE_TYPE_NONE = 0;
+    /**
+     * 按订单开票
+     */
+    private static final int INVOICE_TYPE_ORDER = 1;
+    /**
+     * 按金额开票
+     */
+    private static final int INVOICE_TYPE_MONEY = 2;
+    /**
+     * Holds the last amount passed to showFee, unformatted. Saved across recreation.
      */
     private double totalAmount;
+    /**
+     * Whether showFee has been called, so a real zero fee is told apart from no fee yet.
+     */
+    private boolean hasFee;
+    /**
+     * The invoice option the user has selected.
+     */
+    private int invoiceType = INVOICE_TYPE_NONE;
     @BindView(R.id.tv_invoice_total)
     TextView tvInvoiceTotal;
     /**
@@ -48,14 +73,14 @@
     @BindView(R.id.tv_invoice_explain)
     TextView tvInvoiceExplain;
     /**
-     * Holds the last message passed to showError.
+     * Holds the last message passed to showError. Saved across recreation.
      */
     private String orderNumber;
 
 
     @Override
     protected void initViews() {
-
+        updateInvoiceTypeSelection();
     }
 
     @Override
@@ -65,21 +90,42 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, INVOICE_TYPE_NONE);
+        updateInvoiceTypeSelection();
+        if (savedInstanceState.getBoolean(STATE_HAS_FEE, false)) {
+            showFee(savedInstanceState.getDouble(STATE_TOTAL_AMOUNT));
+        }
+        String message = savedInstanceState.getString(STATE_EXPLAIN_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
     }
 
     @Override
     protected void loadData() {
-
+        // A restored fee is already shown; only ask for one when none is present yet.
+        if (!hasFee) {
+            presenter.calculate();
+        }
     }
 
 
     @OnClick({R.id.order_invoice, R.id.money_invoice})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.order_invoice:
+                invoiceType = INVOICE_TYPE_ORDER;
+                break;
+            case R.id.money_invoice:
+                invoiceType = INVOICE_TYPE_MONEY;
+                break;
             default:
                 return;
         }
+        updateInvoiceTypeSelection();
     }
 
     /**
@@ -88,6 +134,7 @@
     @Override
     public void showFee(double amount) {
         totalAmount = amount;
+        hasFee = true;
         // DecimalUtil.format turns the raw double into display text, while totalAmount keeps the
         // raw value.
         tvInvoiceTotal.setText(DecimalUtil.format(amount));
@@ -110,4 +157,21 @@
             presenter.calculate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FEE, hasFee);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_EXPLAIN_MESSAGE, orderNumber);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * 刷新开票方式的选中状态
+     */
+    private void updateInvoiceTypeSelection() {
+        orderInvoice.setSelected(invoiceType == INVOICE_TYPE_ORDER);
+        moneyInvoice.setSelected(invoiceType == INVOICE_TYPE_MONEY);
+    }
 }
